If the masks creative tab has not been set up when the cloud 140 mask helmet is built, the helmet is created without a tab and nothing says so. The log should contain a clear warning in that case, so that a helmet missing from the tab can be traced. The helmet itself must not change.

The supplier handed to elements.items reads MasksItemGroup.tab at the moment it is called and passes the value straight to func_200916_a. Nothing looks at that value first. If the tab is still null then, the helmet is probably built and registered as usual but belongs to no creative tab. A player sees a missing mask, and the log offers no hint that setup order is the cause. Whether the tab is always ready in time depends on how the elements are ordered, which I still have to check; the warning is useful because this class relies on that order silently.

The check has to sit inside the supplier. Testing the tab directly in initElements would look at it too early: the supplier is only stored there, and a tab that is null at that point may well be set before the item is built, so the warning could be false. I also don't want to throw, because a helmet without a tab is still a usable item and a cosmetic fault should not stop the game from loading. A warning through a Log4j logger fits, since Forge ships Log4j and mods commonly log with it.

With MasksItemGroup.tab null, the present supplier passes null on and returns the helmet without a word. The new one logs a single warning naming cloud_140_mask_helmet and MasksItemGroup.tab, then returns the same helmet, still with null as its group. With the tab set, both versions return the helmet in that tab and the new one logs nothing, so a healthy start stays quiet.

The lambda needs a block body to hold the check, but the ArmorItem arguments, the registry name and the texture path stay as they are: LEGS still gives layer_2 and HEAD still gives layer_1. A test should run the supplier once with a null tab and once with a real one, expecting one warning and none respectively, and the registry name cloud_140_mask_helmet both times.

@@ -22,8 +22,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @MasksHatsModificationModElements.ModElement.Tag
 public class Cloud140MaskItem extends MasksHatsModificationModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(Cloud140MaskItem.class);
 	/**
 	 * Forge fills these null final fields by registry name after registration. Only
 	 * cloud_140_mask_helmet is registered here, so the chestplate, leggings and boots names get
@@ -82,14 +86,20 @@
 		};
 		// Only the supplier is stored now. When called, it builds the HEAD-slot ArmorItem and sets
 		// the registry name cloud_140_mask_helmet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The ternary yields layer_2 for LEGS and layer_1 otherwise, so the worn helmet
-				// draws layer_1.
-				return "caldedor:textures/models/armor/iron__cloud140__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> {
+			// The tab is read only now, so this is the point where a missing one can be noticed.
+			if (MasksItemGroup.tab == null) {
+				LOGGER.warn("Building cloud_140_mask_helmet without a creative tab: MasksItemGroup.tab is null");
 			}
-		}.setRegistryName("cloud_140_mask_helmet"));
+			return new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+				@Override
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// The ternary yields layer_2 for LEGS and layer_1 otherwise, so the worn helmet
+					// draws layer_1.
+					return "caldedor:textures/models/armor/iron__cloud140__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName("cloud_140_mask_helmet");
+		});
 	}
 
 }
